Every time a banner list arrives, the large banner carousel throws away all its page indicator tabs and creates them again, even when the new list has as many banners as the old one. That is needless view and layout work on the main thread, just as the new banners are being set up. A refresh should only pay for the tabs by which the count differs. Afterwards there must still be one tab per banner, none reacting to taps, with the first selected and the indicator on it. Tab selection callbacks may differ, since existing tabs now survive a refresh.

setUpTabLayout calls removeAllTabs on bannerTabLayout and then adds one new tab per banner, whatever was there before. After that it collects the touchables of the whole tab layout and disables each of them. The header comment says that this follows every banner list that arrives, so the cost recurs with each refresh and is not limited to the first display. The tabs carry no banner content, because each is a bare newTab(), so a tab built for one list is just as good for the next.

Take a carousel that shows five banners and receives another list of five. Today five tabs are removed, five are added, and five views are disabled again, only to reach the same row of indicators. If the second list has three banners, all five tabs go and three are created. In both cases nothing needs to be created, and in the first case nothing needs to be removed either.

I therefore want to keep as many tabs as the new list can use and add only the shortfall. Going from five to five, the kept count is 5 and the loop from 5 until 5 does nothing. Going from five to three, the tabs at positions 4 and 3 are removed and three are kept. Going from three to five, three are kept and two are added. Returning early when the counts match would be simpler, but it would still rebuild everything for a difference of one, and it would leave the old selection in place.

The selection is the part that is easy to lose. With the present code, the first tab added to an empty TabLayout becomes the selected one, so every new list starts with the indicator on the first page. Kept tabs would retain the previous selection, so I have to move it back explicitly. I do this before trimming: if the tab at position 3 is selected and the count falls to three, the selection is already on position 0 when position 3 is removed, and TabLayout does not have to pick a neighbour.

Calling select() on a laid-out TabLayout animates the indicator, whereas a rebuild places it directly. I follow the selection with setScrollPosition(0, 0f, true), which puts the indicator on the first tab at once. This call also matters when the first tab is already selected, because the indicator may have been moved by scrolling without the selection changing; TopBannerScrollListener probably does something of that kind. I skip select() in that case, since it would only report a reselection.

Not every existing tab is safe to keep. Tabs declared in the layout file could have text or an icon, and they would not have been disabled here. I remember how many tabs this class built last, starting at 0, and keep tabs only when tabCount still equals that number. Otherwise everything is cleared and built as before. An empty list also goes through removeAllTabs, so no tab remains and none has to be selected.

Disabling touchables is then needed only when tabs have been added. Kept tabs were disabled when they were created, and a disabled view is not among the touchables anyway. The one difference a caller could notice is in tab selection callbacks: a registered listener would get an unselect event when the selection moves back, and no event at all when the first tab was already selected. Whether anything registers such a listener still has to be checked. The tabNum property keeps its meaning, because the tab count still ends up equal to the banner count.

A test should feed lists of five, five, three, five and zero banners and check the tab count after each. With the last tab selected before each refresh, it should check that position 0 is selected afterwards whenever the list is not empty, and that every tab view is disabled. It should also check that the Tab instances stay the same between the two lists of five, since that is what proves the saving. One more case should start with a tab added from outside and confirm that it is replaced.

@@ -1,8 +1,9 @@
 /*
  * Large banner carousel: an AutoScrollRecyclerView of banners paired with a TabLayout that serves
  * as a page indicator. When a banner list arrives, observeBanners hands the adapter and a fresh
- * AutoScroller to the base class setup, then rebuilds one tab per banner. startScrollOffsetX
- * overrides the base class and measures how far the first visible page is from being centred.
+ * AutoScroller to the base class setup, then brings the tabs to one per banner, keeping the tabs
+ * it has already built. startScrollOffsetX overrides the base class and measures how far the first
+ * visible page is from being centred.
  */
 package com.calvotor.mage2.ui.top.views
 
@@ -28,16 +29,19 @@
         get() = binding.bannerTabLayout.tabCount
 
     private fun setUpTabLayout(tabNum: Int) {
+        val keptTabNum = keepReusableTabs(tabNum)
         with(binding.bannerTabLayout) {
-            removeAllTabs()
-            for (i in 0 until tabNum) {
+            for (i in keptTabNum until tabNum) {
                 addTab(newTab())
             }
         }
+        builtTabNum = tabNum
 
         // Disabling the touchable children of the tab layout keeps the tabs from responding to
-        // taps.
-        binding.bannerTabLayout.touchables.forEach { it.isEnabled = false }
+        // taps. Kept tabs are disabled already, so this is only needed after adding some.
+        if (keptTabNum < tabNum) {
+            binding.bannerTabLayout.touchables.forEach { it.isEnabled = false }
+        }
 
         binding.largeBannerRecyclerView.apply {
             // Removing before adding keeps a single scroll listener when observeBanners runs again
@@ -45,6 +49,27 @@
             removeOnScrollListener(scrollListener)
             addOnScrollListener(scrollListener)
         }
+    }
+
+    // Removes the tabs that a list of tabNum banners cannot use, goes back to the first of the
+    // others, and returns how many are left.
+    private fun keepReusableTabs(tabNum: Int): Int {
+        val tabLayout = binding.bannerTabLayout
+        // Tabs built elsewhere, for example in the layout file, may have content or be enabled.
+        if (tabNum == 0 || tabLayout.tabCount != builtTabNum) {
+            tabLayout.removeAllTabs()
+            return 0
+        }
+        // Selecting before trimming means that the selected tab is never one of those removed.
+        if (tabLayout.selectedTabPosition != 0) {
+            tabLayout.getTabAt(0)?.select()
+        }
+        for (i in tabLayout.tabCount - 1 downTo tabNum) {
+            tabLayout.removeTabAt(i)
+        }
+        // This places the indicator on the first tab at once instead of animating it there.
+        tabLayout.setScrollPosition(0, 0f, true)
+        return tabLayout.tabCount
     }
 
     override val startScrollOffsetX: Int
@@ -62,6 +87,9 @@
         }
 
     private val scrollListener = TopBannerScrollListener(this)
+
+    // The number of tabs that setUpTabLayout left behind when it last ran.
+    private var builtTabNum = 0
 
     override fun getBannerListLiveData(): LiveData<List<Banner>> {
         return viewModel.largeBannerListLiveData
